Calling setData again on a CmsTopicGraphicColumnView whose list the user has expanded folds it back to the configured row count, so a refresh hides rows the user chose to see. Keep the user's expansion across refreshes, while lists nobody expanded still start collapsed.

setData recomputes isExpanded from the new limit and the new list alone, as displayLimit == NO_LIMIT || allItems.size <= displayLimit. Nothing there looks at the value isExpanded had before the call. With a limit of 3 and five items, the first call gives false, and a tap on the toggle makes it true. A second call with the same five items evaluates 5 <= 3, sets isExpanded to false again and takes the user back to three rows.

Simply or-ing the old isExpanded into that expression is not enough, because the flag also becomes true without any tap. Two items under a limit of 3 set it to true since everything fits, and a later call with five items would then open fully although nobody asked for it. The old flag counts as the user's choice only if the old list was longer than the old limit, so I have to read it before displayLimit and allItems are overwritten. The same "longer than the limit" condition already decides showViewMore, and its negation is exactly the present default for isExpanded, so one shared property can serve all three uses.

With the new lines, the expanded five-item list has keepExpanded true and stays at five rows after the second call. Going from two items to five gives keepExpanded false, and the list starts collapsed at three. If the limit rises to 10, the five items fit, isExpanded is true as today and the button is hidden. Expansion is not remembered across an intermediate list that fits the limit, which seems acceptable because the user had no toggle at that point.

CmsTopicFragment constructs the view itself, and on a fresh instance isExpanded is false, so its first setData call behaves as before. Whether it also calls setData again on a view it keeps still has to be checked. A test should pin down the expanded refresh, a refresh of a list that was never expanded or was collapsed again, and the step from a short list to a long one.

@@ -67,6 +67,12 @@
      * Only matters when a limit is set and allItems is longer than it; otherwise all items show.
      */
     private var isExpanded: Boolean = false
+    /**
+     * True when a limit is set and allItems is longer than it, so there are rows to hide and the
+     * toggle button is of use.
+     */
+    private val isCollapsible: Boolean
+        get() = displayLimit != NO_LIMIT && allItems.size > displayLimit
     
     companion object {
         private const val NO_LIMIT = Int.MAX_VALUE
@@ -112,14 +118,20 @@
             vb.tvTitle.visibility = View.VISIBLE
         }
         
+        // 刷新前记录用户是否手动展开
+        // A list that fits its limit also has isExpanded set, without any tap, so the flag counts
+        // as the user's choice only while the old list is collapsible. This must be read before
+        // displayLimit and allItems change.
+        val keepExpanded = isExpanded && isCollapsible
+        
         // 设置默认展示条数
         displayLimit = config.visibleItemCount?.takeIf { it > 0 } ?: NO_LIMIT
         
         // 转换为统一数据模型
         allItems = contents.map { GraphicItem(it.title, it.description, it.showTime, it.imageUrl, it.link) }
         
-        // 设置默认展开/收起状态
-        isExpanded = displayLimit == NO_LIMIT || allItems.size <= displayLimit
+        // 设置展开/收起状态，保留用户的手动展开
+        isExpanded = keepExpanded || !isCollapsible
         
         updateDisplayItems()
     }
@@ -135,7 +147,7 @@
         
         // The button shows only when the list is longer than the limit. With a limit of 3, three
         // items hide it and four show it.
-        val showViewMore = displayLimit != NO_LIMIT && allItems.size > displayLimit
+        val showViewMore = isCollapsible
         vb.tvViewMore.visibility = if (showViewMore) View.VISIBLE else View.GONE
         
         if (showViewMore) {
